Reader mode always mutes the platform's own NFC sounds, so a user holding a tag to the phone hears nothing unless the app supplies its own cue. Let callers choose to keep the platform sounds, with silence remaining the default for existing callers.

Today `enableReaderMode` takes no arguments and always ORs `NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS` into the flags. A screen that wants the familiar system sound when a tag is found therefore has no way to get it. The adapter already supports both behaviours, but this wrapper fixes the choice.

I make the choice a Boolean parameter of `enableReaderMode`, `playPlatformSounds`, which defaults to false. The view model calls `enableReaderMode()` without arguments, so that call still compiles and stays silent. I prefer a parameter here to one on the constructor, because the sound belongs to a listening session and one screen may want it while another does not. Exposing the raw flags integer would be more general, but it would also let a caller drop `FLAG_READER_SKIP_NDEF_CHECK`, which the app relies on to read tag contents itself. Playing a tone from the app would duplicate something the platform already does.

Only the sound bit may depend on the new argument. `FLAG_READER_SKIP_NDEF_CHECK` is 0x80 and `FLAG_READER_NO_PLATFORM_SOUNDS` is 0x100, so those two contribute 0x180 on every call now. Afterwards `enableReaderMode()` still contributes 0x180, while `enableReaderMode(playPlatformSounds = true)` contributes 0x80, because the sound operand becomes 0 and ORing 0 changes nothing. The parameter only lifts the mute: whether a sound is actually heard probably also depends on the device and its volume settings, so the KDoc should not promise one.

On a device without an adapter, the method logs its warning and returns before the argument matters. Switching sounds during a session means calling the method again with the other value; the platform probably replaces the earlier flags, but that should be checked on a device. A test should capture the flags handed to the adapter and pin down that the default call includes the mute bit, that passing true clears it, and that all other bits are equal in both cases.

@@ -29,7 +29,14 @@
     fun isNfcAvailable(): Boolean = nfcAdapter != null
     fun isNfcEnabled(): Boolean = nfcAdapter?.isEnabled == true
 
-    fun enableReaderMode() {
+    /**
+     * Starts listening for tags on behalf of the activity.
+     *
+     * @param playPlatformSounds true to let the platform play its own sounds for tag discovery,
+     * false to mute them so that any audible feedback is left to the app. Whether a sound is
+     * heard still depends on the device.
+     */
+    fun enableReaderMode(playPlatformSounds: Boolean = false) {
         val adapter = nfcAdapter ?: run {
             Log.w(TAG, "NFC adapter not available")
             return
@@ -48,7 +55,13 @@
                 // Skipping the platform NDEF check leaves tag contents to be read by the app
                 // itself.
                 NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
-                NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+                // Platform sounds are on unless the mute flag is set, so wanting them adds no
+                // bit.
+                if (playPlatformSounds) {
+                    0
+                } else {
+                    NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+                }
 
         val options = Bundle().apply {
             // Presence checks on a held tag are spaced 500 milliseconds apart.
